In the exact plane dialog, looking through neighbouring planes means retyping the number and applying it for every plane. With ppm values this is worse, because the user has to work out the spacing between points by hand. Let the user move the chosen plane one point back or forward from the dialog, with the field and the 3D view following at once and the dialog staying open. It should work for index and ppm entry, and for spectra and FID data. It must not be offered past either end of the axis, or when no plane or no number is given. Apply, OK and Exit keep working as now.

The button bar today gives the user Apply, OK and Exit. Apply is the default button, and the comment beside it says Enter in a field applies the value without closing the dialog. So the dialog is already meant to stay open while the user tries one plane after another, but each new plane still has to be typed. Walking from plane 63 to 64 to 65 means editing the text and pressing Enter every time.

For spectra the ppm box makes this harder. If an axis runs from 10 to -2 ppm over 256 points, neighbouring points lie 12/255, about 0.0471 ppm, apart. To see the plane after 7.6 ppm the user has to know that spacing, subtract it and type roughly 7.553. The dialog knows the bounds and the point count, so it should do that arithmetic itself.

I want two more buttons in the bar, one for the previous plane and one for the next. They get the IDs 3 and 4, because 0, 1 and 2 are taken by Apply, OK and Exit. The comment over the IDs speaks of three custom buttons, so its wording has to change. I put the new buttons ahead of Apply and pass false for the default argument, so Enter keeps its present meaning.

The existing buttons take their text from Messages. New keys there would have to be added outside this class, together with their translations. Labels of "-1" and "+1" need no translation and say exactly what happens to the index, so I use those as literals. The "F3:" label in the dialog area is probably a literal for the same reason.

The step starts from whatever the chosen field holds, not from the plane last applied. Remembering an applied index would add a second state that can disagree with the text on screen. If the user types 40 and presses "+1" without applying, the result is 41, which is what the visible number suggests.

Reading the field goes into fieldToIndex. In index mode it parses an integer and clamps it with checkIndex; in ppm mode it parses a double and passes it to ppmToIndex, which I expect to round to the nearest point and clamp as well. Text that is no number gives -1, which no valid plane uses, so the callers need only one test for it. Integer parsing also refuses a number too large for an int, and that ends in the same -1.

The step itself is in stepField. It adds the step, clamps again, writes the new place in the unit in use and then calls applyPressed, the same method that OK runs before it closes. I prefer this to calling the view update directly, because a second path to the view could drift away from what Apply does. The field is the only thing passed between the two, so the view follows the text.

Going through the text has one cost: the ppm value is written with four decimals and read back. The rounding error is at most 0.00005 ppm, so the same point comes back as long as points lie more than 0.0001 ppm apart. An axis of 12 ppm would need about 120000 points to get there, which is far beyond a likely axis of a three-dimensional dataset. I accept that rather than show more decimals.

Take index mode with 128 points and "63" in the field. Today, the way to the next plane is to type 64 and apply. With the new lines, "+1" reads 63, writes "64" and applies it. If the field holds "300", checkIndex(0, 127, 300) gives 127, so "+1" is disabled and "-1" goes to 126.

In ppm mode, take the axis from 10 to -2 with 256 points and "7.6" in the field. That is index 51, since 2.4 * 255 / 12 is 51. Pressing "+1" goes to index 52, and assuming the conversion is linear from start to end, the field becomes 7.5529. Reading that back gives 2.4471 * 255 / 12, about 52.001, which rounds to 52. The number shown falls while the index rises; that follows from the start lying above the end, and I note it in a comment because it may look reversed at first.

Buttons that do nothing at the end of an axis would be irritating, so updateStepButtons enables each one only if there is a plane on that side. At index 0 "-1" is off, and at the last index "+1" is off. With an empty field or no radio chosen the index stays -1 and both are off. An axis with a count of zero also leaves both off, since the last index is then -1, and stepField refuses a negative target as well.

This state depends on the text, the chosen radio and the ppm box. A ModifyListener on the three fields covers typing, steps and any value that Apply writes back. The radios and the check box need a refresh too, so widgetSelected calls updateStepButtons at its end. While the ppm box converts the fields one after another, the listener may briefly read a field in the wrong unit, but that only touches the enabled state, and the final call settles it after all three are rewritten.

Order of construction matters. JFace builds the dialog area before the button bar, so the fields are filled while the step buttons are still null. The method therefore returns early in that case, and createButtonsForButtonBar calls it once both buttons exist. The two extra buttons also make the bar wider, which the computed dialog width should follow, though that is worth a look on screen.

The constructor and buttonPressed keep their signatures, so the handler that opens the dialog with the active shell, the spectrum flag and the plane string is not affected, and neither is the test that presses button 0 for "F3-F1-1" and closes. New tests should press 3 and 4 in index mode and compare the chosen field, do the same in ppm mode, and check that nothing changes at index 0, at the last index and with an empty field. They should also check that both buttons follow a change of radio, and that the dialog is still open after a step.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyListener;
@@ -95,10 +97,18 @@
 	//button ID define
 	private final int applyBtnID = 0;
 	/**
-	 * IDs of the three custom buttons, dispatched in buttonPressed; Apply uses 0.
+	 * IDs of the other custom buttons, dispatched in buttonPressed; Apply uses 0.
 	 */
 	private final int okBtnID = 1;
 	private final int exitBtnID = 2;
+	private final int prevBtnID = 3;
+	private final int nextBtnID = 4;
+
+	/**
+	 * These move the chosen plane by one point. They are null until the button bar is created.
+	 */
+	private Button btnPrev;
+	private Button btnNext;
 
 	/**
 	 * The text fields swap between these two listeners when the ppm box toggles. Typing is limited
@@ -166,6 +176,12 @@
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
+		// The labels give the change of the index and need no translation. The fields are already
+		// filled at this point, so the first enabled state is set here.
+		btnPrev = createButton(parent, prevBtnID, "-1", false); //previous plane
+		btnNext = createButton(parent, nextBtnID, "+1", false); //next plane
+		updateStepButtons();
+
 		// The true argument makes Apply the default button, so pressing Enter in a field applies
 		// the value without closing the dialog.
 		createButton(parent, applyBtnID, Messages.PlaneSetExactDialog_Apply, true); //Apply button
@@ -240,6 +256,17 @@
 		textF3.setSize(width, height1);
 		labelF3 = SWTUtils.addLabel(group, "", new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
+		// Typed text and text set by the program can both reach or leave an end of the axis, so
+		// every change refreshes the step buttons.
+		ModifyListener stepStateListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStepButtons();
+			}
+		};
+		textF1.addModifyListener(stepStateListener);
+		textF2.addModifyListener(stepStateListener);
+		textF3.addModifyListener(stepStateListener);
+
 		// The ppm check box exists only for spectra. For FID data btnPPM stays null, which
 		// applyPlane tests before reading it.
 		if (isSpec) {
@@ -318,6 +345,10 @@
 		else if (buttonId == okBtnID) {
 			applyPressed();
 			close();
+		} else if (buttonId == prevBtnID) {
+			stepPlane(-1);
+		} else if (buttonId == nextBtnID) {
+			stepPlane(1);
 		} else if (buttonId == exitBtnID) {
 			//close the dialog
 			close();
@@ -419,6 +450,86 @@
 		}
 	}
 
+	//move the chosen plane by a number of points and show it
+	private void stepPlane(int step) {
+		if (btnF3F2.getSelection()) {
+			stepField(textF1, f1StartPPM, f1EndPPM, f1Num, step);
+		} else if (btnF3F1.getSelection()) {
+			stepField(textF2, f2StartPPM, f2EndPPM, f2Num, step);
+		} else if (btnF2F1.getSelection()) {
+			stepField(textF3, f3StartPPM, f3EndPPM, f3Num, step);
+		}
+	}
+
+	/**
+	 * Moves one field by step points, writes the new place in the unit in use and applies it. A
+	 * field that holds no number, or is already at the end of its axis, stays as it is.
+	 */
+	private void stepField(Text text, double startPPM, double endPPM,
+			int totalPoints, int step) {
+		int index = fieldToIndex(text, startPPM, endPPM, totalPoints);
+		int newIndex = checkIndex(0, totalPoints - 1, index + step);
+		if (index < 0 || newIndex < 0 || newIndex == index) {
+			return;
+		}
+		if (isPPMMode()) {
+			// A higher index lies at a lower ppm value, so "+1" makes the number shown smaller.
+			double newPPM = indexToPpm(startPPM, endPPM, totalPoints, newIndex);
+			text.setText(FormatUtil.doubleToString(newPPM, 4));
+		} else {
+			text.setText(String.valueOf(newIndex));
+		}
+		// This reads the field again, so the view shows the plane that the field names.
+		applyPressed();
+	}
+
+	/**
+	 * Enables a step button only if there is a plane on that side of the chosen one. With no plane
+	 * chosen, or no number in its field, both are disabled.
+	 */
+	private void updateStepButtons() {
+		// The fields are filled before the button bar exists.
+		if (btnPrev == null || btnNext == null) {
+			return;
+		}
+		int index = -1;
+		int lastIndex = -1;
+		if (btnF3F2.getSelection()) {
+			index = fieldToIndex(textF1, f1StartPPM, f1EndPPM, f1Num);
+			lastIndex = f1Num - 1;
+		} else if (btnF3F1.getSelection()) {
+			index = fieldToIndex(textF2, f2StartPPM, f2EndPPM, f2Num);
+			lastIndex = f2Num - 1;
+		} else if (btnF2F1.getSelection()) {
+			index = fieldToIndex(textF3, f3StartPPM, f3EndPPM, f3Num);
+			lastIndex = f3Num - 1;
+		}
+		btnPrev.setEnabled(index > 0);
+		btnNext.setEnabled(index >= 0 && index < lastIndex);
+	}
+
+	/**
+	 * Reads a field in the unit in use and returns its index, clamped to the axis, or -1 if the
+	 * field holds no number.
+	 */
+	private int fieldToIndex(Text text, double startPPM, double endPPM,
+			int totalPoints) {
+		try {
+			if (isPPMMode()) {
+				return ppmToIndex(startPPM, endPPM, totalPoints,
+						Double.valueOf(text.getText()));
+			}
+			return checkIndex(0, totalPoints - 1, Integer.valueOf(text.getText()));
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	//the ppm check box is missing for FID data, which always uses the index
+	private boolean isPPMMode() {
+		return btnPPM != null && btnPPM.getSelection();
+	}
+
 	//check the index
 	private int checkIndex(int start, int end, int index) {
 		// Clamps the index into [start,end], testing the lower bound first. With a point count of
@@ -527,6 +638,8 @@
 				textF3.setText(textF3.getText().isEmpty() ? "" : String.valueOf(f3Index));
 			}
 		}
+		// Another plane or another unit changes which index the step buttons start from.
+		updateStepButtons();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
